Managers can put the serial detail list into select mode to pick moments, but picking is unreliable. Only the image grid is told about select mode. A single image thumbnail still opens the full image and a link card still opens the web page. A row that was first shown in normal mode and then reused keeps its like and comment handlers, so a tap there can like or comment on a moment while the user is only selecting. In select mode, those controls should do nothing, as the grid already does, so that picking rows never has side effects.

The adapter has two modes, switched by `setSelectStyle` and read again on every bind. In the select branch it shows the checkbox, registers `img_select` as a child-click view and paints the background from `isCheck()`. In the normal branch it hides the checkbox, registers `img_comment` through `addOnClickListener` and puts an anonymous listener on `linear_zan` that calls `OnSendCommonClick`. Nothing in the select branch touches `linear_zan` or `img_comment`. Rows are recycled, and select mode is usually turned on after the list has already been shown in normal mode. So a holder that was last bound normally still has both listeners when it is rebound in select mode.

The field comment on `sendCommonClickListener` says it is called only for rows bound while select mode is off. That is true of the bind that installs the listener, but not of the view afterwards. Take a row bound with `isSelectStyle` false, after which the caller calls `setSelectStyle(true)` and refreshes. Today that row's `linear_zan` still fires `OnSendCommonClick(item, position)`, and in the serial detail screen the callback is probably the like request. With the new code, the select branch clears the listener, so the same tap does nothing.

The media has the same gap, even without recycling. The single-image branch for type "1" always installs a listener on `img_thumb` that calls `ImageUtils.showImageOne`. Type "3" always installs one on `linear_url` that starts `WebviewActivity` with the action URL. The grid branch already treats select mode differently and passes an extra `false` to `GridCircleAdapter`, which probably turns off its image taps. The single-image and link-card cases were simply left out of that rule. For a moment with one attachment of type "1" in select mode, a tap on the thumbnail opens the viewer today. With the new code it does nothing there.

One option is to guard inside each anonymous `onClick` with `if (isSelectStyle) return;`. I reject that because it reads the field at tap time, while the rest of the adapter applies the mode at bind time. The comment on `isSelectStyle` already says rows on screen keep their old mode until they are rebound. Guarding at tap time would make these controls switch mode before the checkbox and background do, and the row would look half in one mode and half in the other. Deciding at bind time keeps each row consistent with what it shows.

Another option is to pass `null` to `setOnClickListener`. On its own that leaves the view clickable, so it would swallow the tap and the touch would never reach the row container. I add a small private helper that drops the listener and also calls `setClickable(false)`, so a tap on a cleared control falls through to the parent row. The screen probably uses the row for selection, so this is better than a dead spot. The helper lives in this file, because the same two calls are needed for four view ids.

Switching back to normal mode needs no extra work. The normal branch calls `setOnClickListener` on `linear_zan` again, and Android makes a view clickable again when a listener is set. The thumbnail and link-card branches call `setOnClickListener` again when not in select mode. For `img_comment`, the base adapter's `addOnClickListener` sets a listener and clickability on the view again on every normal bind, and I expect it to keep doing so. That should be checked against the library version in use.

The video branches stay as they are. The player has its own touch handling, and that is a separate question. The grid keeps its existing `false` argument. The checkbox, the header, the circle link, the share control and the expand arrow keep going through child clicks in both modes, because those are either the selection control itself or are registered outside the mode branch. The constructor, `setSelectStyle` and the `OnSendCommonClickListener` signature do not change, so the serial detail screen, which builds the adapter with a listener and calls `setSelectStyle(isManager)`, compiles and behaves as before in normal mode.

I also update the class doc, which lists the like area, thumbnail and link card as having their own listeners, so that it states these are inert in select mode. I add a short comment in the select branch explaining why the like and comment listeners are cleared: the cause is recycling, not anything a reader would guess from that branch alone. The comment on `sendCommonClickListener` becomes accurate again and can stay as it is.

A test should bind one holder in normal mode, switch to select mode and bind the same holder again. It should then check that `linear_zan` and `img_comment` have no click listener and are not clickable, and that a performed click on `linear_zan` does not reach `OnSendCommonClick`. It should bind a single type "1" moment and a single type "3" moment in select mode and check that `img_thumb` and `linear_url` are not clickable. Finally, it should switch back to normal mode, rebind, and check that all four views are clickable again and that the like tap reports the item and its position.

The edge cases are small. A moment with no attachments never reaches the thumbnail or link branches, so only the like and comment clearing applies to it. A moment with several images keeps going through the grid path, which already handles select mode.

@@ -37,7 +37,9 @@
 /**
  * Click handling is split: header, circle link, share, expand arrow, checkbox and comment icon go
  * through the base adapter's child-click mechanism, while the like area, image thumbnail and link
- * card get their own listeners here.
+ * card get their own listeners here. In select mode the like area, comment icon, image thumbnail
+ * and link card are made inert, as the grid already is, so a tap there neither likes, comments
+ * nor opens media while rows are being picked.
  */
 public class SerialMomentAdapter extends BaseQuickAdapter<HomeMomentsEntity.DataBean, BaseViewHolder> {
 
@@ -94,6 +96,10 @@
         if (isSelectStyle) {
             helper.addOnClickListener(R.id.img_select);
             helper.setGone(R.id.img_select,true);
+            // A recycled row may still carry the like and comment listeners from a normal-mode
+            // bind, so they are cleared here rather than left to fire during selection.
+            clearClick(helper, R.id.linear_zan);
+            clearClick(helper, R.id.img_comment);
             if (item.isCheck()) {
                 helper.setBackgroundColor(R.id.linear_to_detail, context.getResources().getColor(R.color.activityBac));
                 helper.setChecked(R.id.img_select,true);
@@ -194,13 +200,18 @@
                 Glide.with(mContext).load(RetrofitClient.server() + item.getAttachment_ids().get(0).getAttach_url())
                         .apply(new RequestOptions().placeholder(R.mipmap.default_image).dontAnimate()
                                 .error(R.mipmap.default_image).centerCrop()).into((ImageView) helper.getView(R.id.img_thumb));
-                // Tapping the thumbnail opens the full image through the same server-prefixed URL.
-                helper.getView(R.id.img_thumb).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageUtils.showImageOne(mContext, RetrofitClient.server() + item.getAttachment_ids().get(0).getAttach_url());
-                    }
-                });
+                // Tapping the thumbnail opens the full image through the same server-prefixed URL;
+                // in select mode the thumbnail is inert so the tap reaches the row instead.
+                if (isSelectStyle) {
+                    clearClick(helper, R.id.img_thumb);
+                } else {
+                    helper.getView(R.id.img_thumb).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ImageUtils.showImageOne(mContext, RetrofitClient.server() + item.getAttachment_ids().get(0).getAttach_url());
+                        }
+                    });
+                }
             } else if ("2".equals(item.getAttachment_type())) {
                 helper.setVisible(R.id.play_video, true);
                 // The adapter position is passed along with the video and cover URLs, so the
@@ -218,15 +229,19 @@
                 helper.setText(R.id.tv_url, item.getAttachment_ids().get(0).getAttach_text());
 
                 // The card's preview loads attach_url, but a tap opens WebviewActivity with
-                // action_url under the extra "url".
-                helper.getView(R.id.linear_url).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, WebviewActivity.class);
-                        intent.putExtra("url",item.getAttachment_ids().get(0).getAction_url());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // action_url under the extra "url"; in select mode the card is inert instead.
+                if (isSelectStyle) {
+                    clearClick(helper, R.id.linear_url);
+                } else {
+                    helper.getView(R.id.linear_url).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent=new Intent(mContext, WebviewActivity.class);
+                            intent.putExtra("url",item.getAttachment_ids().get(0).getAction_url());
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
             }
         } else if (item.getAttachment_ids().size()>1){
             if ("2".equals(item.getAttachment_type())) {
@@ -289,4 +304,15 @@
             helper.setGone(R.id.linear_url, false);
         }
     }
+
+    /**
+     * Drops any listener a recycled row left on the view and makes it non-clickable, so a tap
+     * there falls through to the row instead of being swallowed. Setting a listener again in
+     * normal mode makes the view clickable once more.
+     */
+    private void clearClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
